The phonetic search form copes badly with input or configuration it cannot use. If the typed expression is not a valid regular expression, such as an unclosed bracket, constructing the search pattern probably throws out of the search action. The user then gets no explanation and the dialog just does nothing. The IPA group table is also trusted blindly: a missing table, a short row, a null symbol or a group without a name causes a crash or a broken class expression. Malformed input should produce a readable error and no search, and unusable group rows should simply be ignored.

Two things in this form can go wrong for reasons outside the code's control: what the user types, and what the IPA group table supplies. Neither is handled. makePattern expands the group symbols, wraps the result with SuchAbfrage.lautumgebungPattern, hands that to new IPA(...) and then to new EintragPattern(...). Both constructors are probably where the string is compiled as a regular expression. An input such as "[a" or "a{2" then raises a PatternSyntaxException, and nothing catches it. Because makePattern runs from a button action, the exception most likely ends up on the event thread. The search silently does not happen, and the user is never told that the expression is at fault.

The obvious fix is to catch that exception where the pattern is built, show the message in an error dialog, and return null. Returning null is already how makePattern says "no search". The cancel branch of the match-all confirmation does exactly that, so callers probably handle it. I catch PatternSyntaxException specifically, not Exception, so that genuine programming errors still surface. I also use its getMessage(). The JDK formats that message with a description, the index, the offending pattern and a caret under the problem position, which is the most useful thing to show. The dialog title reuses the existing "SearchPhoneticTitle" label, so no new label key has to exist in the resource files.

I considered validating the expression myself with Pattern.compile before building the EintragPattern. I rejected it because the expanded string contains \p{groupname} expressions. Those are probably not valid Java character classes and are resolved only inside IPA, so a pre-check would reject perfectly good input. The only reliable judge is the construction the search really uses, so the catch goes around that.

Note that the pattern in the message is the one after group expansion and after the position wrapping from lautumgebungPattern, not exactly what the user typed. The description still names the problem, such as an unclosed class or a dangling quantifier, and the caret marks it within the expanded text. I think that is acceptable and better than nothing.

The second weakness is in replaceIPAgroups. It indexes repl[i][1] and repl[i][0] with no check. If getIPAgroupReplacement returns null, repl.length throws. A row shorter than two elements throws ArrayIndexOutOfBounds. A null symbol passes the !"".equals(...) test, so it is counted and copied as a null search key into repl2, which StringX.replace probably cannot handle. A row with a symbol but an empty name becomes the replacement "\p{}", an invalid class that would then fail later in the pattern constructors. I move the usability test into one small private static helper that requires a row with at least two entries and a non-empty name and symbol. Both loops use that helper, so the count that sizes repl2 and the fill loop can never disagree, and repl2 never has unfilled slots. A null table makes the method return the pattern unchanged, which matches what an empty table gives today.

For rows that are well formed nothing changes: same order, same replacements. Rows that could only crash or produce "\p{}" are now skipped, and their symbol stays in the input literally. The Javadoc and the inner comment have to say this, since "groups without a symbol are skipped" no longer covers all the skipped cases.

Two examples. A table row {"", "V"} today turns "Va" into "\p{}a", and that fails inside the pattern constructors. With the change the row is ignored and "Va" goes through as typed. Typing "[a" today lets the exception escape and nothing visible happens. With the change an error dialog shows the JDK's "Unclosed character class" description with the expanded pattern and the caret, and makePattern returns null.

A test should cover a null table, rows of length one, rows with null or empty name or symbol mixed with good rows (checking that good rows still expand in order), and that an invalid expression makes makePattern return null rather than throw.

@@ -13,6 +13,7 @@
 import at.iem.tools.linguistic.IPA;
 
 import javax.swing.JOptionPane;
+import java.util.regex.PatternSyntaxException;
 
 public class SuchPhonetAbfrage extends SuchOrthoAbfrage
 {
@@ -29,26 +30,37 @@
         this (p_Eltern, AdabaShared.getLabel ("SearchPhoneticTitle"));
     }
 
-    /** Replace IPA group symbols by \p{group} expressions; groups without a symbol are skipped. */
+    /** Replace IPA group symbols by \p{group} expressions; groups without a name or symbol and
+     *  malformed rows are skipped, and a missing table leaves the pattern unchanged. */
     private String replaceIPAgroups (String pattern)
     {
         // Each row has a group name in column 0 and its symbol in column 1. The first loop counts
-        // the rows that have a symbol so that repl2 gets exactly that size, and a row {name, sym}
-        // then becomes {sym, "\p{name}"} for StringX.replace.
+        // the usable rows so that repl2 gets exactly that size, and a row {name, sym} then
+        // becomes {sym, "\p{name}"} for StringX.replace. Both loops use the same test.
         String[][] repl = AdabaShared.getIPAgroupReplacement ();
+        if (repl == null)
+            return pattern;
         int repl_length = 0;
         for (int i=0; i<repl.length; i++)
-            if (!"".equals(repl[i][1])) repl_length++;
+            if (hasGroupSymbol (repl[i])) repl_length++;
         String[][] repl2 = new String[repl_length][2];
         int offset = 0;
         for (int i=0; i<repl.length; i++) {
-            if (!"".equals(repl[i][1])) {
+            if (hasGroupSymbol (repl[i])) {
                 repl2[offset][0] = repl[i][1]; 
                 repl2[offset][1] = "\\p{"+repl[i][0]+"}";
                 offset++;
             }
         }
         return StringX.replace (pattern, repl2);
+    }
+
+    /** A group row is usable if it has a non-empty name in column 0 and a non-empty symbol in column 1. */
+    private static boolean hasGroupSymbol (String[] row)
+    {
+        return row != null && row.length >= 2
+            && row[0] != null && !"".equals (row[0])
+            && row[1] != null && !"".equals (row[1]);
     }
 
     @Override
@@ -64,11 +76,20 @@
         }
         
         // Unlike the superclass, the position-adjusted pattern is wrapped in an IPA object before
-        // it becomes the EintragPattern.
-        EintragPattern suchpattern = new EintragPattern (new IPA(SuchAbfrage.lautumgebungPattern (pattern,
-                                                                                                  getLautumgebungAn (),
-                                                                                                  getLautumgebungIn (),
-                                                                                                  getLautumgebungAus ())));
+        // it becomes the EintragPattern. A malformed expression is reported to the user and no
+        // search is started, instead of letting the exception escape from the search action.
+        EintragPattern suchpattern;
+        try {
+            suchpattern = new EintragPattern (new IPA(SuchAbfrage.lautumgebungPattern (pattern,
+                                                                                       getLautumgebungAn (),
+                                                                                       getLautumgebungIn (),
+                                                                                       getLautumgebungAus ())));
+        }
+        catch (PatternSyntaxException e) {
+            JOptionPane.showMessageDialog (this, e.getMessage (), AdabaShared.getLabel ("SearchPhoneticTitle"),
+                                           JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
         suchpattern.setGType (getGType ());
         suchpattern.setEType (getEType ());
         short flag = getNeedFlag ();
